The pick-owed-goods page lists every owed sale order of the client, including orders that are already in the delivery being built. A user can tick such an order and confirm, and nothing happens: the order is skipped without a word and the page closes as if it had worked. The page should leave out orders already in the draft, and show the empty state when none are left. Callers that do want the full list should be able to ask for it. If confirming would add nothing, the page should say so and stay open rather than close.

Today `refresh` asks `DeliveryApi.getOweBills` for the client's owed orders. On success it runs `DeliveryViewModel.prepare` on them and sets the empty view from `data.isEmpty()`. Then it hands `BillFilter.toItems(data)` to the adapter. Nothing in that path looks at the draft in `BillData`. The draft is only consulted at confirm time. There, inside `runOnDiskThread`, the order ids of `billData.getAllBill()` are put into a set, every picked bill whose id is in that set is silently skipped, and the rest go through `addBills`. After that `goBack` is posted unconditionally.

Take three owed orders, A, B and C, with B already in the draft. The list shows all three rows. If the user ticks only B and confirms, `added` is empty and `addBills` gets an empty list. The page still closes. From the user's side, the pick looked accepted, and they have no way to tell that B was already there. If the draft holds A, B and C, the page still offers all three, and every possible pick is a no-op. The empty view stays hidden because `data` is not empty.

The fix has two halves. First, the list should be narrowed against the draft before it is shown. Second, confirm should not pretend success when it adds nothing.

For the list, I need the draft's order ids while the response is being handled. The draft is only touched on the disk thread in this class. The existing comment in `onClick` says it is read and written off the main thread, and I keep to that. So in `onSuccess` I post to `runOnDiskThread`, gather the ids, and build a `remaining` list of bills whose order id is not among them. Then I post back with `runOnMainThread` to show it. The loading dialog stays up across that hop, so the user does not see the full list flash and then shrink. `hideLoading` moves into the main-thread callback.

The code that gathers the ids already exists inline in `onClick`. Rather than copy it, I move it into a private static `draftOrderIds()` that returns the set, with a comment that it belongs on the disk thread. Both the load path and the confirm path then call it. I considered filtering on the main thread by calling `BillData.getInstance().getAllBill()` directly in `onSuccess`. That would break the threading rule the confirm path is careful about, so I reject it.

The part of `onSuccess` that prepares, sets emptiness and fills the adapter is now reached from two places: the unfiltered path and the filtered callback. I pull it into a private `showBills(List<BillBean>)` and move the two existing comments with it. `prepare` still runs before `toItems`, and emptiness is still judged on the bills rather than on the rows. Those bills are now the ones left after filtering. With B in the draft, the list shows A and C. With all three in the draft, `remaining` is empty, so the empty view shows and the adapter gets no rows. That is the honest state of the page.

The callback from the disk thread can arrive after the user has already left the page. `emptyView` and `adapter` are fields that outlive the view, but touching a detached fragment's views is pointless. `showMessage` on a detached fragment may well fail. So the main-thread callbacks check `isAdded()` before touching the UI. `hideLoading` still runs regardless, so the dialog never lingers. The synchronous path needs no such check because it runs directly inside the API callback, exactly as today.

Some caller may want the old behaviour, for instance to see the whole owed picture. So I add a four-argument `newInstance` that takes a boolean and stores it in the arguments under a new key. `onCreate` reads it with a default of false. The existing three-argument `newInstance` keeps its signature and delegates with false. `PickActivity` calls the three-argument form, so it still compiles, and it gets the filtered list. That difference in behaviour is what this task asks for. When the flag is true, `onSuccess` goes straight to `hideLoading` and `showBills(data)`, which is today's behaviour.

Confirm still re-checks against the draft rather than trusting the filtered list. The draft could have changed between loading and confirming, and in the include-picked mode the list contains drafted orders anyway. What changes is the empty case. When `added` ends up empty, nothing is written, the page shows "所选单据已在发货单中" on the main thread and returns without going back. The user can then pick something else or leave. When at least one bill is new, behaviour is as before: the flags are reset, `addBills` runs, and `goBack` is posted. I also update the comment above `runOnDiskThread`, which currently says `goBack` is posted once the bills are stored. That is no longer unconditional.

There is a small change in timing for the default path. The loading dialog now also covers one disk read of the draft. That read is the same work confirm already does, so I accept it.

The header comment describes the page as listing the owed orders, and the class Javadoc says that drafted orders are "left as they are there". Both become inaccurate in part, so I reword them. Both now say that orders already in the draft are left out unless the caller asks for them, and the Javadoc also says that confirming with nothing new keeps the page open with a message.

Selection and expansion are untouched. `onItemClick` still works on `adapter.getItems()`, and the filtering happens before any rows exist, so positions stay consistent with the adapter.

A test should pin down three things. First, with the draft holding B and the API returning A, B and C, the default fragment's adapter holds rows only for A and C, and the empty view is gone. Second, with the draft holding all three, the empty view is visible. Third, with the include flag set, all three appear. For confirm, ticking only an already-drafted bill in include mode should leave the draft unchanged, show the message, and not call `goBack`. Ticking one new and one drafted bill should add only the new one and go back, as today.

@@ -1,5 +1,6 @@
 /*
  * Loads the client's sale orders with goods still owed, narrowed to productId when one is given,
+ * leaves out the orders already in the BillData draft unless the caller asked to include them,
  * and shows them in a BillAdapter fixed in delete mode, so every row has a select box.
  * DeliveryViewModel.prepare marks SKU products and sets bill totals before BillFilter turns the
  * bills into rows. On a bill row, tapping the box toggles its selection and any other view expands
@@ -36,21 +37,33 @@
 
 /**
  * 选择欠货: the client's sale orders with goods still owed (of one product, when given). The ticked
- * orders join the delivery being built (the draft in BillData); orders already in it are left as
- * they are there.
+ * orders join the delivery being built (the draft in BillData). Orders already in it are not
+ * listed unless the caller asks for them, and they are never added a second time; confirming with
+ * nothing new keeps the page open and says so.
  */
 public class DeliveryPickFragment extends BaseFragment implements View.OnClickListener, ItemActionListener<Integer> {
     private String clientId;
     private String productId;
+    private boolean includePicked;
     private BillAdapter adapter;
     private View emptyView;
     private final DeliveryApi api = DeliveryApi.create();
 
     public static DeliveryPickFragment newInstance(String clientId, String productId, String productName) {
+        return newInstance(clientId, productId, productName, false);
+    }
+
+    /**
+     * @param includePicked whether orders already in the delivery being built are listed as well;
+     *                      by default they are left out, since picking them again adds nothing.
+     */
+    public static DeliveryPickFragment newInstance(String clientId, String productId, String productName,
+                                                   boolean includePicked) {
         Bundle arg = new Bundle();
         arg.putString("CLIENT_ID_TAG", clientId);
         arg.putString("PRODUCT_ID_TAG", productId);
         arg.putString("PRODUCT_NAME_TAG", productName);
+        arg.putBoolean("INCLUDE_PICKED_TAG", includePicked);
         DeliveryPickFragment fragment = new DeliveryPickFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -64,6 +77,8 @@
             clientId = arg.getString("CLIENT_ID_TAG");
             // Both ids come straight from the arguments and stay null when none were given.
             productId = arg.getString("PRODUCT_ID_TAG");
+            // Orders already in the draft are hidden unless the caller asked for them.
+            includePicked = arg.getBoolean("INCLUDE_PICKED_TAG", false);
         }
     }
 
@@ -90,13 +105,29 @@
         api.getOweBills(clientId, productId, null, null, new ApiCallback<List<BillBean>>() {
             @Override
             public void onSuccess(List<BillBean> data) {
-                DialogUtils.hideLoading();
-                // prepare runs before toItems, so SKU flags and bill totals are already set when
-                // the rows are built.
-                DeliveryViewModel.prepare(data);
-                // Emptiness is judged on the bills, not on the rows built from them.
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setItems(BillFilter.toItems(data));
+                if (includePicked) {
+                    DialogUtils.hideLoading();
+                    showBills(data);
+                    return;
+                }
+                // The draft is read on the disk thread; the loading dialog stays up until the
+                // orders already in it have been taken out of the list.
+                DataRepository repository = DataRepository.getInstance();
+                repository.runOnDiskThread(() -> {
+                    Set<String> present = draftOrderIds();
+                    List<BillBean> remaining = new ArrayList<>();
+                    for (BillBean bill : data) {
+                        if (!present.contains(bill.getOrderId())) {
+                            remaining.add(bill);
+                        }
+                    }
+                    repository.runOnMainThread(() -> {
+                        DialogUtils.hideLoading();
+                        if (isAdded()) {
+                            showBills(remaining);
+                        }
+                    });
+                });
             }
 
             @Override
@@ -105,6 +136,15 @@
                 showError(message);
             }
         });
+    }
+
+    private void showBills(List<BillBean> data) {
+        // prepare runs before toItems, so SKU flags and bill totals are already set when
+        // the rows are built.
+        DeliveryViewModel.prepare(data);
+        // Emptiness is judged on the bills left to show, not on the rows built from them.
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(BillFilter.toItems(data));
     }
 
     @Override
@@ -147,16 +187,13 @@
                     return;
                 }
                 DataRepository repository = DataRepository.getInstance();
-                // The draft is read and written off the main thread, and goBack is posted back to
-                // the main thread once the bills are stored.
+                // The draft is read and written off the main thread. goBack is posted back to
+                // the main thread once the bills are stored; when every picked bill is already in
+                // the draft, a message is posted instead and the page stays open.
                 repository.runOnDiskThread(() -> {
                     BillData billData = BillData.getInstance();
-                    // Order ids already in the draft, gathered once so that each picked bill is
-                    // checked against a set.
-                    Set<String> present = new HashSet<>();
-                    for (BillBean bill : billData.getAllBill()) {
-                        present.add(bill.getOrderId());
-                    }
+                    // The draft may have changed since the list was loaded, so it is checked again.
+                    Set<String> present = draftOrderIds();
                     List<BillBean> added = new ArrayList<>();
                     for (BillBean bill : picked) {
                         if (!present.contains(bill.getOrderId())) {
@@ -166,10 +203,30 @@
                             added.add(bill);
                         }
                     }
+                    if (added.isEmpty()) {
+                        repository.runOnMainThread(() -> {
+                            if (isAdded()) {
+                                showMessage("所选单据已在发货单中");
+                            }
+                        });
+                        return;
+                    }
                     billData.addBills(added);
                     repository.runOnMainThread(this::goBack);
                 });
                 break;
         }
     }
+
+    /**
+     * Order ids already in the draft, gathered once so that each bill is checked against a set.
+     * The draft is only to be read on the disk thread.
+     */
+    private static Set<String> draftOrderIds() {
+        Set<String> present = new HashSet<>();
+        for (BillBean bill : BillData.getInstance().getAllBill()) {
+            present.add(bill.getOrderId());
+        }
+        return present;
+    }
 }
